The recharge edit screen does not survive being recreated. If the device rotates or Android rebuilds the activity after a salesperson has been picked, the screen goes back to the logged-in user as salesperson. The next payment is then credited to the wrong person with no warning. The phone, name, plate and amounts the staff typed can also fall back to the launch presets or to blank. A recreated screen should show the same salesperson and the same entered values as before, so staff do not have to notice the reset and enter everything again.

Today `onCreate` reads the launch extras, binds the views and then calls `fillUserInfo`. That method sets `saleManId`, `saleManName` and the salesperson column from `UserSession.getCurrentUser()`, then writes `presetName` and `presetPhone` into the name and phone columns. The only other place that sets the salesperson is `onActivityResult`, which copies `userIds` and `names` from the staff picker's result. Nothing in the activity writes either value anywhere that outlives the instance.

This matters because `onCreate` runs again whenever the activity is recreated. That happens on rotation, on other configuration changes, and when the process is killed in the background and restored. The new instance starts with `saleManId = ""`, and `fillUserInfo` immediately replaces it with the logged-in user's id. Suppose staff open the screen through `launchWithUser` with a name and phone, pick the salesperson with id "17" in the picker, rotate the phone and press the action button. The model and the payment URL then carry the logged-in user's id in `<salesId>` and their name in `<salesName>`, not "17". The signature does not include the salesperson, so nothing downstream catches the switch. The screen shows the logged-in user again, but someone who picked another salesperson a moment ago is unlikely to look twice.

The typed fields have a similar problem, though its extent depends on `ColumnView`. `fillUserInfo` writes the presets into the name and phone columns on every creation. Whether the plate and amounts survive depends on whether `ColumnView` saves its own inner text state. That still has to be checked, and I would rather not depend on it. If it does save state, its values come back in `onRestoreInstanceState` after `onCreate` and happen to agree with what I restore. If it does not, the values are lost. Either way, the activity saving what it needs costs little.

The fix I want is the usual activity state round trip. In `onSaveInstanceState` the activity stores the salesperson id and name plus the right-hand text of the five input columns in the outgoing bundle. In `onCreate` a new `restoreState` step runs after `fillUserInfo` and puts those values back. Order is the whole point: `fillUserInfo` still sets up the defaults from the current user and the presets, and the saved values then take precedence over them. On a fresh launch `savedInstanceState` is null, `restoreState` returns at once, and the screen behaves exactly as it does now.

I considered moving the salesperson into `getIntent()` with `setIntent`, or keeping it somewhere process-wide such as the session. Rewriting the intent would mix launch parameters with runtime choices and would still need the typed fields handled separately. A process-wide store would leak one customer's salesperson choice into the next time the screen is opened. The saved-instance bundle is scoped to this one screen instance, which is exactly the lifetime wanted. It is also already handed to `onCreate`, so no new plumbing is needed.

For the keys I add a set of private constants next to `KEY_USER_NAME` and `KEY_USER_PHONE`, with distinct values so they cannot collide with the extra names. They are private and live only in the bundle the framework hands back to the same class, so no caller, server or stored format depends on them. `launch` and `launchWithUser` keep their signatures and their behaviour. Calls such as `launchWithUser(activity, userName, userPhone)` and `launch(getActivity())` compile and start the screen exactly as before.

On restore I check `containsKey` before touching anything, so a bundle without my keys leaves the defaults alone. The salesperson is restored as a pair, keyed on the id. The id, the name and the salesperson column are set together, mirroring what `onActivityResult` does, so the label can never disagree with the id in the model. The id and name are restored exactly as saved, without normalising. If the picker ever returned a null name or id, the recreated screen holds the same value as the screen before it and nothing new is introduced. For the five text columns I add a small helper that sets a column only when its key is present. It passes the stored string through `StringUtils.toSafeString((Object) ...)`, the same way `readIntentExtras` handles extras, so a null never reaches `setTextRight`.

The state is written after `super.onSaveInstanceState(outState)`, so the base class and the view hierarchy keep whatever they already save. I declare the override `protected`, matching the `onActivityResult` override in this class. I will still confirm that `StateActivity` does not widen the method to public, because a narrower override would not compile.

The interaction with the staff picker after process death is worth tracing. If the activity is destroyed while the picker is in front, the new instance runs `onCreate` with the saved bundle, and `restoreState` puts back the previous salesperson. The framework then delivers the picker's result through `onActivityResult`, which overwrites the id, name and label with the new choice. That is the correct final state, because the most recent user action wins. Rotating again afterwards saves the picked values, since the fields now hold them.

Take another example. Launched through `launch` with no presets, staff type phone 13700000001, amount 300 and bonus 20, then rotate. Under the present code the phone column is reset to an empty `presetPhone`. Whether the amount and bonus survive depends on `ColumnView`, and the salesperson is the logged-in user in any case. With state saved, the new instance shows 13700000001, 300 and 20. Pressing the action button builds the URL with those values, with bonus 20 and not the "0" default. The signature source is built from the same values.

Some things are left alone. Validation, the throttle, the submit call and the URL and signature building keep their current order and texts. Only the values flowing into them after a recreation differ. I also correct the comments that describe where `saleManId` and `saleManName` come from: the class header comment and the comment on those fields now mention restoration after recreation, since "until the staff picker returns another" is no longer the full story. I add a short comment in `onCreate` on why `restoreState` runs last.

A test should open the screen through `launchWithUser(home, "张三", "13700000001")`, simulate a salesperson result with result code 1021, and change the amount column. It should then recreate the activity and assert that the salesperson column, the amount and the phone keep those values. A second case should check that a plain launch with no saved state still shows the current user and the presets. A third should deliver a picker result after a recreation and check that the new choice wins over the restored one.

@@ -1,7 +1,8 @@
 /*
  * Screen where staff enter a customer's phone, name, plate, recharge amount, bonus amount and
  * salesperson, then start a payment. Launch extras preset the name and phone. The logged-in user
- * is the default salesperson until the staff picker returns another through onActivityResult. The
+ * is the default salesperson until the staff picker returns another through onActivityResult; a
+ * recreated screen restores the chosen salesperson and the entered values from its saved state. The
  * action button validates input and submits the data in the background without waiting. It then
  * fills a URL template from app settings with those values plus a random token and a signature,
  * and opens it in a web view.
@@ -45,6 +46,18 @@
     private final static String KEY_USER_NAME = "userName"; // 传入的用户姓名
     private final static String KEY_USER_PHONE = "userPhone"; // 传入的车主手机号
 
+    /**
+     * Keys for the values kept in onSaveInstanceState, so that a recreated screen shows the same
+     * input and salesperson instead of falling back to the presets and the current user.
+     */
+    private final static String STATE_SALE_MAN_ID = "stateSaleManId"; // 已选销售人员id
+    private final static String STATE_SALE_MAN_NAME = "stateSaleManName"; // 已选销售人员姓名
+    private final static String STATE_CELLPHONE = "stateCellphone"; // 已填手机号
+    private final static String STATE_NAME = "stateName"; // 已填姓名
+    private final static String STATE_CAR_NUMBER = "stateCarNumber"; // 已填车牌号
+    private final static String STATE_RECHARGE_VALUE = "stateRechargeValue"; // 已填充值金额
+    private final static String STATE_SEND_VALUE = "stateSendValue"; // 已填赠送金额
+
     private ColumnView cellphoneView; // 手机号码
     private ColumnView nameView; // 姓名
     private ColumnView carNumberView; // 车牌号
@@ -61,8 +74,9 @@
     private RechargeModel model = new RechargeModel(); // 充值相关的数据
 
     /**
-     * Set from the current user in fillUserInfo and replaced by the staff picker result; both
-     * values go into the model and the payment URL.
+     * Set from the current user in fillUserInfo, restored from saved state by restoreState when
+     * the screen is recreated, and replaced by the staff picker result; both values go into the
+     * model and the payment URL.
      */
     private String saleManId = ""; // 销售人员id
     private String saleManName = ""; // 销售人员姓名
@@ -109,6 +123,9 @@
         bindViews();
         bindListeners();
         fillUserInfo();
+        // Saved input and salesperson take precedence over the presets and the current user, so
+        // this runs after fillUserInfo.
+        restoreState(savedInstanceState);
     }
 
     // 绑定控件
@@ -145,6 +162,28 @@
         // 设置默认车主信息
         nameView.setTextRight(presetName);
         cellphoneView.setTextRight(presetPhone);
+    }
+
+    // 恢复界面重建前的销售人员和已填写内容
+    private void restoreState(Bundle savedInstanceState) {
+        // A fresh launch has no saved state and keeps the presets and the current user.
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.containsKey(STATE_SALE_MAN_ID)) {
+            saleManId = savedInstanceState.getString(STATE_SALE_MAN_ID);
+            saleManName = savedInstanceState.getString(STATE_SALE_MAN_NAME);
+            saleManView.setTextRight(saleManName);
+        }
+        restoreText(savedInstanceState, STATE_CELLPHONE, cellphoneView);
+        restoreText(savedInstanceState, STATE_NAME, nameView);
+        restoreText(savedInstanceState, STATE_CAR_NUMBER, carNumberView);
+        restoreText(savedInstanceState, STATE_RECHARGE_VALUE, rechargeValueView);
+        restoreText(savedInstanceState, STATE_SEND_VALUE, sendValueView);
+    }
+
+    // 有保存的内容时才覆盖控件文字
+    private void restoreText(Bundle state, String key, ColumnView view) {
+        if (state.containsKey(key))
+            view.setTextRight(StringUtils.toSafeString((Object) state.getString(key)));
     }
 
     // 绑定事件
@@ -268,6 +307,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选销售人员和已填写的内容，界面重建后恢复
+        outState.putString(STATE_SALE_MAN_ID, saleManId);
+        outState.putString(STATE_SALE_MAN_NAME, saleManName);
+        outState.putString(STATE_CELLPHONE, cellphoneView.getTextRight());
+        outState.putString(STATE_NAME, nameView.getTextRight());
+        outState.putString(STATE_CAR_NUMBER, carNumberView.getTextRight());
+        outState.putString(STATE_RECHARGE_VALUE, rechargeValueView.getTextRight());
+        outState.putString(STATE_SEND_VALUE, sendValueView.getTextRight());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 接收人员选择界面返回的数据
